When an auction is shared from the detail popup, the card can go out with a thumbnail address that names no image. This happens when the auction's image list starts with a separator or holds nothing but separators: the empty first entry is used as if it were a file name, even if a real image follows it. The card should show the first real image in the list, and the launcher icon when there is none. This must hold equally for WeChat, Moments, QQ and Weibo, with the link, title and description unchanged.

The four share branches each assemble a UMWeb card out of activity.data, and each one picks the thumbnail in the same way. If images is null or empty, the card gets R.mipmap.ic_launcher. Otherwise the string is split on ";" and the first piece is appended to CommonConstant.END_POINT_IMAGE_VIEW. Between those two steps sits a check, thumbs.isEmpty(), that is plainly meant to send the card back to the launcher icon when the split produces nothing usable.

That inner check can never be true. Kotlin's split on a string always returns at least one element, and when there is nothing between separators it returns empty strings and does not drop them. So the fallback inside the non-empty case is dead code, and whatever sits in position 0 is trusted as an image name, including an empty string.

Take images equal to ";b.jpg". The outer test passes because the string is not empty, the split gives ["", "b.jpg"], the list is not empty, and the thumbnail address becomes END_POINT_IMAGE_VIEW followed by nothing. The auction does have a picture, b.jpg, but the card points at the bare endpoint. What the receiving app draws for that is up to the platform, though it is probably a blank or broken preview.

Take images equal to ";" next. The split gives ["", ""], and again the address is the bare endpoint. Here there is no real image at all, so the launcher icon is what the existing code evidently intends for an auction without pictures. A string holding a single space goes wrong in a similar way: it is not empty, so the address becomes the endpoint plus a space.

I can't tell from this code how often such strings occur. A list joined with ";" picks up a leading separator easily, for instance when the first picture is removed or when names are appended to an empty start value, so it is probably worth handling on the reading side whatever the writer does. The check that is already there shows that someone expected an unusable list to be possible.

The rule I want is: the thumbnail is the first entry that is not blank, and if no such entry exists the launcher icon is used. In Kotlin that is images?.split(";")?.firstOrNull { it.isNotBlank() }, which yields null for a null string, for an empty one, and for one made only of separators and whitespace. One null test then covers all the cases that now need two nested conditions, and the fallback is written once instead of twice.

With that rule, ";b.jpg" gives END_POINT_IMAGE_VIEW + "b.jpg", and ";" gives the launcher icon. The ordinary "a.jpg;b.jpg" still gives END_POINT_IMAGE_VIEW + "a.jpg", exactly as it does now, and a single "a.jpg" is likewise unaffected. Null and empty strings keep the icon they already get.

A smaller repair would be to replace thumbs.isEmpty() with a test on thumbs[0] being empty. That cures the bare endpoint, but for ";b.jpg" it shows the launcher icon although the auction has a picture. Searching for the first usable entry costs no more and gives the better card, so I prefer it.

The other question is where the rule lives. Writing it into all four branches would work, but the same mistake exists in four copies precisely because the card is written out four times, and a correction that has to be repeated four times can easily drift apart. The card is the same for every platform, as the header comment itself says, so I put its construction into one private function, buildShareCard, and let each branch ask for the card. Extracting only the thumbnail choice would leave the link, title and description repeated around it for no gain.

The function takes no argument and reads activity.data itself, returning null when there is none. Each branch then does val web = buildShareCard() ?: return, which keeps the present behaviour that a tap on a share entry does nothing while the data is absent. Reading the data inside also means that the one null decision sits beside the code that needs the value. The link is put together from the same pieces as before, with the auction id in the same position, because the page behind it relies on that form.

I do not trim the chosen name. An entry such as " a.jpg" has a leading space today and keeps it, since changing the names themselves goes beyond choosing among them and could break a file that really is stored that way. Blankness only decides whether an entry counts as an image. Separators at the end, as in "a.jpg;", never mattered, because only the first entry was read, and they still do not matter.

Nothing changes for the callers. AuctionDetailActivity creates this class with itself as the only argument, and AuctionDetailShareListener takes an instance of it; both keep compiling because the constructor and the class name stay as they are and the new function is private. No import is needed either, since UMWeb, UMImage and CommonConstant are already in use here, and isNotBlank and firstOrNull come from the standard library.

Two comments need care. The header says that the four branches each build the card, which stops being true, so it should say that they send one card built in a single place. The remarks about using only the first image and about falling back for a null or empty string describe the old rule, so they give way to a description of the new one on the function, with ";a.jpg" as an example beside the ordinary list.

A test should pin the thumbnail for a handful of image strings: null, "", ";", " ", "a.jpg;b.jpg" and ";b.jpg". The first four should give the launcher icon, the fifth the address ending in a.jpg, and the last the one ending in b.jpg. It is worth running ";b.jpg" through each of the four share labels, so that a branch which later goes back to building its own card is caught. One more case with no auction data should confirm that no share is started. The activity and the share library probably have to be stubbed for this.

@@ -1,9 +1,9 @@
 /*
  * Turns a menu item name from the auction detail popup into an action: go home, open a private
- * chat, show a "not yet open" toast, or share the auction. The four share branches each build the
- * same web link card from activity.data and differ only in the target platform. All shares report
- * back through one shared AuctionDetailShareListener, which shows the outcome as a toast on the
- * same activity.
+ * chat, show a "not yet open" toast, or share the auction. The four share branches all send the web
+ * link card that buildShareCard makes from activity.data and differ only in the target platform.
+ * All shares report back through one shared AuctionDetailShareListener, which shows the outcome as
+ * a toast on the same activity.
  */
 package com.velmerel.p2501.auction
 
@@ -25,6 +25,31 @@
      * that it can reach the activity when a share result arrives.
      */
     private val shareListener = AuctionDetailShareListener(this)
+
+    /**
+     * Builds the web link card that every share branch sends, or returns null while the activity
+     * has no auction data to share.
+     *
+     * images holds image names joined by ";", and the thumbnail is the first name that is not
+     * blank. Blank entries are skipped because END_POINT_IMAGE_VIEW alone names no image. For
+     * example, "a.jpg;b.jpg" and ";a.jpg" both give END_POINT_IMAGE_VIEW + "a.jpg".
+     */
+    private fun buildShareCard(): UMWeb? {
+        val detailData = activity.data ?: return null
+        // The shared link carries only the auction id as a query value; the title, the
+        // thumbnail and the description are set on the card below.
+        val web = UMWeb("http://www.auction.example/productDetail.html?productId=" + detailData.auctionId + "&text=0")
+        web.title = detailData.title
+        val thumb = detailData.images?.split(";")?.firstOrNull { it.isNotBlank() }
+        if (thumb == null) {
+            // No usable image name at all, so the launcher icon stands in as the thumbnail.
+            web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
+        } else {
+            web.setThumb(UMImage(activity, CommonConstant.END_POINT_IMAGE_VIEW + thumb))
+        }
+        web.description = detailData.introduce
+        return web
+    }
 
     /**
      * Each branch label is the text of a string resource, so the name passed in must equal that
@@ -56,27 +81,7 @@
 
             activity.getString(R.string.wechat) -> {
                 // 分享到微信
-                val detailData = activity.data ?: return
-                // The shared link carries only the auction id as a query value; the title, the
-                // thumbnail and the description are set on the card below.
-                val web = UMWeb("http://www.auction.example/productDetail.html?productId=" + detailData.auctionId + "&text=0")
-                web.title = detailData.title
-                if (!StringUtils.isEmpty(detailData.images)) {
-                    // Only the first image is used. For example, images "a.jpg;b.jpg" splits into
-                    // ["a.jpg", "b.jpg"], and the thumbnail becomes END_POINT_IMAGE_VIEW +
-                    // "a.jpg".
-                    val thumbs = detailData.images!!.split(";")
-                    if (thumbs.isEmpty()) {
-                        web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                    } else {
-                        web.setThumb(UMImage(activity, CommonConstant.END_POINT_IMAGE_VIEW + thumbs[0]))
-                    }
-                } else {
-                    // A null or empty images string falls back to the launcher icon as the
-                    // thumbnail.
-                    web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                }
-                web.description = detailData.introduce
+                val web = buildShareCard() ?: return
 
                 ShareAction(activity)
                         .withMedia(web)
@@ -87,20 +92,7 @@
 
             activity.getString(R.string.friend_circle) -> {
                 // 分享到朋友圈
-                val detailData = activity.data ?: return
-                val web = UMWeb("http://www.auction.example/productDetail.html?productId=" + detailData.auctionId + "&text=0")
-                web.title = detailData.title
-                if (!StringUtils.isEmpty(detailData.images)) {
-                    val thumbs = detailData.images!!.split(";")
-                    if (thumbs.isEmpty()) {
-                        web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                    } else {
-                        web.setThumb(UMImage(activity, CommonConstant.END_POINT_IMAGE_VIEW + thumbs[0]))
-                    }
-                } else {
-                    web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                }
-                web.description = detailData.introduce
+                val web = buildShareCard() ?: return
 
                 ShareAction(activity)
                         .withMedia(web)
@@ -111,20 +103,7 @@
 
             activity.getString(R.string.qq) -> {
                 // 分享到QQ
-                val detailData = activity.data ?: return
-                val web = UMWeb("http://www.auction.example/productDetail.html?productId=" + detailData.auctionId + "&text=0")
-                web.title = detailData.title
-                if (!StringUtils.isEmpty(detailData.images)) {
-                    val thumbs = detailData.images!!.split(";")
-                    if (thumbs.isEmpty()) {
-                        web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                    } else {
-                        web.setThumb(UMImage(activity, CommonConstant.END_POINT_IMAGE_VIEW + thumbs[0]))
-                    }
-                } else {
-                    web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                }
-                web.description = detailData.introduce
+                val web = buildShareCard() ?: return
 
                 ShareAction(activity)
                         .withMedia(web)
@@ -135,20 +114,7 @@
 
             activity.getString(R.string.weibo) -> {
                 // 分享到微博
-                val detailData = activity.data ?: return
-                val web = UMWeb("http://www.auction.example/productDetail.html?productId=" + detailData.auctionId + "&text=0")
-                web.title = detailData.title
-                if (!StringUtils.isEmpty(detailData.images)) {
-                    val thumbs = detailData.images!!.split(";")
-                    if (thumbs.isEmpty()) {
-                        web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                    } else {
-                        web.setThumb(UMImage(activity, CommonConstant.END_POINT_IMAGE_VIEW + thumbs[0]))
-                    }
-                } else {
-                    web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                }
-                web.description = detailData.introduce
+                val web = buildShareCard() ?: return
 
                 ShareAction(activity)
                         .withMedia(web)
